On the nine-dot pad, a quick straight stroke can pass over a dot without it being picked. Going from the top-left dot to the top-right one, the touch points can land on both corner dots and never inside the middle dot's area. The stored pattern then skips a dot that the drawn line runs right through. Add an opt-in setting so that a dot lying exactly halfway on such a step is picked as well, in the order the finger passed it. Leave it off by default so that patterns people have already saved can still be drawn.

Today `addCell` looks only at the point of the current touch event. It stores that point for the trailing line, asks `hit` for the dot under it, and appends that dot if it is new. `hit` uses a square of half-size 1.5 × radius around each centre. In a 600-wide view the radius is 50, so the half-size is 75 and the centres sit at 100, 300 and 500. The column-1 square therefore covers x from 225 to 375.

A finger moving fast along the top row can send one move at x = 100 and the next at x = 500 with nothing in between. The pattern then becomes "02". The drawn line from dot 0 to dot 2 passes straight through dot 1, but dot 1 stays grey and is not part of the pattern. Any sampling rate has the same gap, and that is the weakness I want to close.

The fix is the usual lock-screen rule. When a newly reached cell is two steps from the last pick in a straight line (along a row, a column or a diagonal), the dot halfway between them counts as passed. On a 3 × 3 grid that halfway dot exists exactly when the row sum and the column sum of the two cells are both even, and it sits at half of each sum.

Some checks of the rule. (0,0) and (0,2) give (0,1). (0,0) and (2,2) give (1,1). (0,2) and (2,0) give (1,1). (0,0) and (1,2) has an odd row sum, so it gives nothing, which is right for a knight-like step. Two neighbours always have one odd sum, so they never produce a middle. I put this in a small static `between` helper next to `hit`. It returns the cell from `Cell.of`, so `mPattern.contains` keeps working by identity. I also guard the case a == b, even though `addCell` never calls it that way, because equal cells would otherwise return themselves.

I am making this an option that defaults to off rather than always on. Patterns are stored through `patternToString`. The setup screen saves the chosen pattern in shared preferences, and the unlock screen rebuilds it with `stringToPattern` to compare against what is drawn. If a user has already saved "02", forcing the fill would make "02" impossible to draw and would lock that user out. Only the app can decide when to switch the rule on, for example for new setups only. So I add a private boolean field, `mFillInBetween`, set to false, plus a public setter and getter. Nothing that calls the view today changes.

The setter does not invalidate the view and does not touch the current pattern. Cells already picked stay as they are, and the rule applies from the next cell added. The setter comment says this.

Inside `addCell` the existing condition stays: the cell is not null and not yet in `mPattern`. When the option is on and the pattern is not empty, I compute the middle between the last pick and the new cell. If that middle exists and is not already picked, it is appended first, and then the new cell is appended. Appending the middle first keeps the order of the stored string the same as the path of the finger.

Both appends must notify the listener the same way the single append does now, with a fresh copy of `mPattern` for each cell. I therefore move the add-and-notify step into a private `appendCell` helper and call it once or twice. That keeps the listener contract "onPatternCellAdded for each new cell" true. I extend the listener's comment to say that a filled-in middle gets its own call, and that the call comes before the cell that brought it in.

Some edge cases. If the middle is already picked, nothing extra is added. For example, picks 4 then 0, followed by reaching 8, give "408", because 0 to 8 passes through 4, which is already in. The first cell of a gesture has no previous pick, so the `isEmpty` check skips the rule on touch down. The rule never adds a cell twice, so the comment on `mPattern` that says `addCell` never adds a cell twice stays true.

`onDraw` needs no change. With the middle picked, it colours that dot and draws two segments, 0 to 1 and 1 to 2, along the same straight line. Cancel and release handling do not change.

I considered one alternative: hit-testing the batched historical points of each move event through `MotionEvent`. That still misses the middle whenever the samples straddle its square, and it changes default behaviour for everyone. The midpoint rule is exact for this grid and stays opt-in.

Examples with a 600 × 600 view. Move points land at (100,100) and then (500,100). With the option off, which is the present behaviour and stays the default, the listener gets [0] and then [0,2], and release reports "02". With the option on, it gets [0], [0,1] and [0,1,2], and release reports "012". A stroke from (100,100) to (500,500) gives "048" with the option on and "08" with it off. A test should cover these cases, the knight step 0 to 5 staying "05", the already-picked middle case "408", and the default being off. I also update the header comment and the class comment so that they describe the optional fill and the setter that turns it on.

@@ -1,6 +1,7 @@
 /*
  * Touches drive the pad: onTouchEvent passes each point to addCell, which hit-tests it against a 3
- * × 3 grid laid out from the view's size and appends newly reached cells to mPattern. onDraw
+ * × 3 grid laid out from the view's size and appends newly reached cells to mPattern. When
+ * in-between filling is on, a dot that the stroke passes straight over is appended first. onDraw
  * repaints the dots, the lines between picked cells and a trailing line to the finger. The
  * listener gets copies of the pattern at each stage. The caller answers a detected pattern with
  * setDisplayMode, clearPattern or disableInput.
@@ -21,7 +22,8 @@
 /**
  * Nine-dot gesture pad (3 × 3). A finger drawn across the dots picks them in order; lifting it
  * reports the pattern. A pattern is stored as the string of its cell numbers (row * 3 + column),
- * e.g. "0124".
+ * e.g. "0124". By default only dots the finger lands on count; setFillInBetween(true) also picks
+ * an unpicked dot lying halfway on a straight step, which a fast stroke can otherwise skip.
  */
 public class LockPatternView extends View {
 
@@ -67,7 +69,8 @@
 
     /**
      * On touch down the calls are onPatternCleared, then onPatternStart, then onPatternCellAdded
-     * for each new cell. onPatternDetected comes on release only if at least one cell was picked,
+     * for each new cell; a filled-in middle dot gets its own call before the cell that brought it.
+     * onPatternDetected comes on release only if at least one cell was picked,
      * and a cancel gives only onPatternCleared.
      */
     public interface OnPatternListener {
@@ -89,6 +92,12 @@
     private DisplayMode mDisplayMode = DisplayMode.Correct;
     private boolean mInputEnabled = true;
     /**
+     * When true, a new cell two steps away in a straight line (row, column or diagonal) from the
+     * last pick brings the unpicked dot halfway between them in first. Off by default so patterns
+     * saved with a skipped dot, such as "02", can still be drawn.
+     */
+    private boolean mFillInBetween = false;
+    /**
      * Last finger position; -1 means no finger down, and onDraw checks mTouchX >= 0 before drawing
      * the trailing line.
      */
@@ -155,6 +164,18 @@
 
     public void disableInput() {
         mInputEnabled = false;
+    }
+
+    /**
+     * Turns in-between filling on or off. It applies from the next cell added; cells already in
+     * the current pattern stay as they are.
+     */
+    public void setFillInBetween(boolean enabled) {
+        mFillInBetween = enabled;
+    }
+
+    public boolean isFillInBetween() {
+        return mFillInBetween;
     }
 
     /**
@@ -189,6 +210,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The dot exactly halfway between a and b, or null when there is none. Halfway exists only
+     * when both the row sum and the column sum are even: (0,0) and (0,2) give (0,1), (0,0) and
+     * (2,2) give (1,1), while (0,0) and (1,2) give null. Neighbours never meet the test, because
+     * one of their sums is odd.
+     */
+    private static Cell between(Cell a, Cell b) {
+        if (a == b) {
+            return null;
+        }
+        int rows = a.row + b.row;
+        int columns = a.column + b.column;
+        if (rows % 2 != 0 || columns % 2 != 0) {
+            return null;
+        }
+        return Cell.of(rows / 2, columns / 2);
     }
 
     @Override
@@ -241,12 +280,25 @@
         Cell cell = hit(x, y);
         // Passing back over a picked dot adds nothing, so each dot counts once per pattern.
         if (cell != null && !mPattern.contains(cell)) {
-            mPattern.add(cell);
-            if (mListener != null) {
-                mListener.onPatternCellAdded(new ArrayList<Cell>(mPattern));
+            if (mFillInBetween && !mPattern.isEmpty()) {
+                // A fast straight stroke can jump the middle dot between two move events; take it
+                // first so the order matches the path the finger drew.
+                Cell skipped = between(mPattern.get(mPattern.size() - 1), cell);
+                if (skipped != null && !mPattern.contains(skipped)) {
+                    appendCell(skipped);
+                }
             }
+            appendCell(cell);
         }
         invalidate();
+    }
+
+    /** Adds a cell and hands the listener a copy of the pattern, once per cell. */
+    private void appendCell(Cell cell) {
+        mPattern.add(cell);
+        if (mListener != null) {
+            mListener.onPatternCellAdded(new ArrayList<Cell>(mPattern));
+        }
     }
 
     @Override
